Closing the logout panel on the news list always plays the slide and the chevron rotation at full length, even when the user has turned animations off in the device settings. People who switch motion off, often for accessibility reasons, still get it here, both when they close the panel and when they log out.

When system animations are off, the panel should go straight to its closed state, with the chevron ending up where it does today. A change to the setting should apply the next time the panel is closed. With animations on, nothing should look different.

Closing the panel sets `logout_holder` to `View.GONE`, starts `scaleDownLogout` on it and starts `rotateBackward` on `logout_chevron`. Both start whenever the holder is visible, and nothing in that sequence asks whether the user wants motion at all. Logging out takes the same path, because `logOut` reuses `closeLogoutIcon` to hide the panel, so one fix in the closing code covers both cases.

The cause lies in the kind of animation used here. These are `android.view.animation.Animation` objects, and the platform does not apply the animator duration scale to them. That scale is honoured by `ValueAnimator` and the classes built on it. When the user removes animations in the system settings, the scale becomes zero and property animations finish at once, but a view animation still runs for the length given in its resource. The code therefore has to read the setting itself.

The tempting shortcut is to skip both `startAnimation` calls when motion is off. I don't want that, because these animations do more than decorate. The holder's animation has `fillAfter` set, so it leaves a final transform on the view. The chevron probably still carries the transform of an opening animation, which the backward rotation replaces. A holder that is `GONE` can also still be drawn while an earlier animation is attached to it. Skipping would risk a chevron stuck at the wrong angle or a leftover panel, so I would rather start the same animations with no length and let them reach the same end state.

I also don't want to set the duration to zero on the shared `scaleDownLogout` and `rotateBackward` objects. They are loaded once per instance and reused, so the original length would be lost for later closes. Writing a saved duration back is not safe either: if a resource is an animation set, a duration assigned to the set overrides the duration of every child. Loading a separate copy for a motionless close avoids both problems. It costs two small resource loads per close, and only for users who have animations off.

To read the setting I use `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a fallback of 1. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK first. The value is read on each close rather than at construction, so someone who changes the setting and comes back to the same screen gets the new behaviour straight away. Only a scale of exactly zero counts as off. Applying fractional scales as well would be a different feature, and it would change what users with such a scale see now.

With a scale of 0, the present code starts `scaleDownLogout` and `rotateBackward` at their full resource length. The new code loads copies of `slide_down_close` and `rotate_backward_45`, gives each a start offset of 0 and a duration of 0, and starts those, so both are at their final transform on the first frame drawn. With a scale of 1, or with no stored value, the check returns true and the two shared animations start just as they do now. A scale of 0.5 also counts as on, so the panel still closes at full length.

The fill settings need some care. `fillBefore`, `fillAfter` and `isFillEnabled` now have to be set on whichever animation the holder is going to play; otherwise the zero-length copy could drop its final transform. The chevron's animation gets no fill settings in this block today, so its copy gets none either and keeps whatever the resource declares. That way both variants of the rotation end alike.

Callers have nothing to adapt. The dependency injection module builds the class as `NewsListLogout(get())` through a factory, and neither the constructor nor the two public methods change shape. The setting is read through the `context` the class already holds, and reading it needs no permission. The comment at the top of the file says the animations are reused on every close, which stops being true while animations are off, so it has to mention the exception. The comment that calls the chevron rotation the shared one needs the same correction.

A test should store a scale of 0, close a visible panel, and check that the holder is `GONE` and that the animations attached to the holder and the chevron both have a duration of 0. Next, it should set the scale to 1, make the panel visible again and close it with the same instance, expecting the normal non-zero durations. That second step matters most, because it catches any solution that alters the shared animations or remembers the setting. A case with no stored scale should behave like a scale of 1. Whether the chevron looks right without motion is best checked once on a device.

@@ -1,12 +1,15 @@
 /*
  * Hides the news list's logout panel and performs logout. `logOut` removes the stored filter
  * preference, calls `doLogout` on the context, then reuses `closeLogoutIcon` to hide the panel.
- * The animations are loaded once per instance and reused on every close. The context must
- * implement `GlobalStateValuesInterface`, because `logOut` casts it.
+ * The animations are loaded once per instance and reused on every close, except while the user
+ * has system animations turned off: the panel then jumps to its closed state with zero-length
+ * copies loaded for that close. The context must implement `GlobalStateValuesInterface`,
+ * because `logOut` casts it.
  */
 package com.qualator.android.core
 
 import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -38,17 +41,46 @@
             rotateBackwardLogout.fillAfter = true
             rotateBackwardLogout.isFillEnabled = true
 
+            // Read on every close, so a changed setting applies to the next one.
+            val animated = systemAnimationsEnabled()
+            val closePanel = if (animated) scaleDownLogout else loadInstant(R.anim.slide_down_close)
+            val turnChevron = if (animated) rotateBackward else loadInstant(R.anim.rotate_backward_45)
+
             // With fill enabled and `fillAfter` set, the view keeps the animation's final
             // transform after it ends instead of snapping back.
-            scaleDownLogout.fillBefore = true
-            scaleDownLogout.fillAfter = true
-            scaleDownLogout.isFillEnabled = true
+            closePanel.fillBefore = true
+            closePanel.fillAfter = true
+            closePanel.isFillEnabled = true
 
             logout_holder.visibility = View.GONE
-            logout_holder.startAnimation(scaleDownLogout)
-            // The chevron rotation is the shared 45° animation loaded at construction.
-            logout_chevron.startAnimation(rotateBackward)
+            logout_holder.startAnimation(closePanel)
+            // The 45° chevron rotation keeps the fill settings of its resource.
+            logout_chevron.startAnimation(turnChevron)
         }
+    }
+
+    /**
+     * View animations ignore the system's animator duration scale, so it is checked here. Only a
+     * scale of zero counts as turned off.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATION_SCALE
+        )
+        return scale != ANIMATIONS_OFF_SCALE
+    }
+
+    /**
+     * Loads a separate copy of the animation that reaches its final transform on the first frame.
+     * The shared animations keep their own durations.
+     */
+    private fun loadInstant(animationId: Int): Animation {
+        val animation = AnimationUtils.loadAnimation(context, animationId)
+        animation.startOffset = 0L
+        animation.duration = 0L
+        return animation
     }
 
     override fun logOut(
@@ -71,5 +103,9 @@
          * Key under which the filter setting lives in the default shared preferences.
          */
         const val KEY_FILTER_PREFERENCE = "key filter preference"
+
+        // Scale assumed when the device has no stored value.
+        private const val DEFAULT_ANIMATION_SCALE = 1f
+        private const val ANIMATIONS_OFF_SCALE = 0f
     }
 }
